printText is meant to centre a string on a point, but it places the text by a box that hangs below the baseline and ignores the glyphs' left bearing. Strings with descenders ("gy", "Quality") sit visibly low, and the fill and the outline are measured differently, so they can disagree by a pixel. There is also no way to left-align, right-align or baseline-align a label. Text should be placed by its real visual bounds, with the fill and outline always on top of each other. Callers should be able to choose horizontal and vertical anchors, with centred as the default. An empty string with an outline should draw nothing instead of throwing.

Today printText measures the string twice, in two different ways. The fill uses getTextDimension, which builds a glyph vector under an identity FontRenderContext and keeps only the width and height of its pixel bounds. drawString is then called at x minus half the width and y plus half the height. The outline builds a TextLayout in the Graphics2D's own render context and takes the integer Rectangle from outline.getBounds(). It then translates by the same half-size rule using those bounds instead. The comments say as much: the fill is only "about centred", and the outline uses "its own bounds rather than the pixel bounds used for the fill".

The root cause is that only the size of the box is used, never its position relative to the baseline origin. Pixel or outline bounds start at a negative y, the ascent above the baseline, and at an x that is the left bearing. Shifting the baseline down by half the height only centres the ink when the descent is zero. Shifting left by half the width only centres it when the left bearing is zero. Text without descenders such as "Text" comes out close. Anything with g, p, q, y or j drifts downward by its descent, and the horizontal error is the left bearing itself.

Here is a concrete case with a box whose numbers follow directly from the arithmetic. Suppose "gy" has bounds starting at x 2 and y -11, 14 wide and 16 high. The present fill puts the baseline at y+8 and the origin at x-7. The ink then runs from y-3 to y+13 and from x-5 to x+9, so its centre is at (x+2, y+5) instead of (x, y). With the new placement, the origin is x-(2+7) = x-9 and y-(-11+8) = y+3. The ink covers x-7 to x+7 and y-8 to y+8, centred exactly. For "Text" with a left bearing of 1 and no descent, the vertical position stays where it is and the text moves one pixel left.

I want one TextLayout, built from g.getFontRenderContext(), to supply everything. The glyphs for the fill come from tl.draw and the glyphs for the outline come from tl.getOutline. The placement box is outline.getBounds2D(). Because both passes draw the same shape at the same origin, they cannot drift apart. I use Rectangle2D rather than the integer Rectangle so no rounding enters the offset. Measuring in g's own context also means a scaled or hinted Graphics2D is measured the way it will actually render. The identity context in getTextDimension does not do that.

I considered keeping drawString and just folding the pixel bounds' x and y into the fill offset. The outline would still come from a different measurement and a different context, so the pixel mismatch would remain. getTextDimension itself stays untouched. GradientBar, ProgressDialog's test and GraphicToolsTest read its width and height, and those values must not change.

Anchoring is the natural generalisation once placement works from the visual box. The existing seven-argument printText keeps its signature and delegates to a new overload with centre and middle. A private getAnchorOffset computes, for one axis, the distance from the baseline origin to the chosen anchor: the box minimum, its middle, its maximum, or zero for the baseline on the vertical axis. The new public constants are TEXT_ALIGN_LEFT, CENTER and RIGHT, and TEXT_ALIGN_TOP, MIDDLE, BOTTOM and BASELINE. They use plain ints like the SCREEN_TYPE constants, so the file's style stays consistent. The vertical ones reuse 0, 1 and 2, which lets one helper serve both axes. Baseline gets 3 and is accepted only on the vertical axis. Any other value throws IllegalArgumentException before anything is drawn, rather than silently centring.

Edge cases come next. TextLayout throws for an empty string, and today that already happens whenever a border is requested. Now that the fill goes through the layout too, an empty string would throw for every call. So the method sets the font, since callers may rely on g keeping it, and then returns early on empty text. For the outline case this is a visible change: it draws nothing where it used to throw. A null string still fails with a NullPointerException, just from isEmpty instead of from the glyph vector. One side effect is that an invalid alignment passed with empty text goes unreported, which I accept.

State handling stays as it is. g keeps the font and the last colour set. The outline path still works on a copy of the transform and restores the saved one afterwards, so later drawing is unaffected. The comments about getTransform returning a copy and about what g keeps still hold, and they stay. The comment describing the half-size rule and the fill comment about "about centred" become false, so they go. The file's header comment also describes the old centring rule and has to be rewritten to mention anchors and the shared glyphs. Rectangle2D needs an import. Rectangle is still used by getTextDimension, so that import stays.

The existing GraphicToolsTest calls draw "Text" at (60, 30) with a fill or an outline. "Text" has no descender, so its vertical placement barely moves and only the left-bearing shift applies. Those checks are probably loose enough to survive, but that still has to be checked against the test.

New tests should pin down the following. The bounding box of the red fill pixels and of the blue outline pixels coincide when the same string is drawn with each. A descender string drawn centred has its ink centre within a pixel of the anchor. TEXT_ALIGN_LEFT with TEXT_ALIGN_BASELINE puts the leftmost ink at x and the baseline row at y. An unknown horizontal value, including TEXT_ALIGN_BASELINE, throws. An empty string with only a border no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screen and text geometry: the default screen's display mode size, its aspect ratio
- * as one of the SCREEN_TYPE constants, and a string's pixel size in a font. printText uses that
- * size to draw a string centred on a point, with an optional outline that follows the same
- * centring rule.
+ * as one of the SCREEN_TYPE constants, and a string's pixel size in a font. printText draws a
+ * string placed on a point by its visual bounds, centred by default or anchored by any of the
+ * TEXT_ALIGN constants, with an optional outline drawn from the same glyphs at the same place.
  */
 package eu.quatenia.toolkit.gfx;
 
@@ -19,6 +19,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class GraphicTools {
 	
@@ -29,6 +30,15 @@
 	public static final int SCREEN_TYPE_5x3 = 4;
 	public static final int SCREEN_TYPE_5x4 = 5;
 	public static final int SCREEN_TYPE_OTHER = 6;
+	
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	
+	public static final int TEXT_ALIGN_TOP = 0;
+	public static final int TEXT_ALIGN_MIDDLE = 1;
+	public static final int TEXT_ALIGN_BOTTOM = 2;
+	public static final int TEXT_ALIGN_BASELINE = 3;
 	
 	public static Dimension getScreenDimension() {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -69,34 +79,58 @@
 	}
 	
 	public static void printText(Graphics2D g, Font font, Color color, Color border, double x, double y, String text) {
+		printText(g, font, color, border, x, y, text, TEXT_ALIGN_CENTER, TEXT_ALIGN_MIDDLE);
+	}
+	
+	public static void printText(Graphics2D g, Font font, Color color, Color border, double x, double y, String text, int hAlign, int vAlign) {
 		g.setFont(font);
-		Dimension textDim = GraphicTools.getTextDimension(font, text);
+		// TextLayout rejects an empty string, and there is nothing to draw for it anyway.
+		if(text.isEmpty())
+			return;
+		
+		// One layout, built in the render context of g, supplies both the glyphs and the box they
+		// are placed by, so the fill and the outline always cover each other.
+		FontRenderContext frc = g.getFontRenderContext();
+		TextLayout tl = new TextLayout(text, font, frc);
+		Shape outline = tl.getOutline(null);
+		Rectangle2D bounds = outline.getBounds2D();
+		// The layout has its baseline at the origin; the origin moves so that the chosen point of
+		// the visual box, including left bearing and descent, lands on (x, y).
+		float originX = (float)(x-getAnchorOffset(bounds.getX(), bounds.getWidth(), hAlign, false));
+		float originY = (float)(y-getAnchorOffset(bounds.getY(), bounds.getHeight(), vAlign, true));
 		
 		if(color != null) {
-	        g.setColor(color);
-	        // drawString takes y as the baseline; shifting left by half the width and down by half
-	        // the height places the text about centred on (x, y).
-	        g.drawString(text, (float)(x-(textDim.getWidth()/2)), (float)(y+(textDim.getHeight()/2)));
+			g.setColor(color);
+			tl.draw(g, originX, originY);
 		}
-        if(border != null) {
-    		g.setColor(border);
-        	FontRenderContext frc = g.getFontRenderContext();
-        	TextLayout tl = new TextLayout(text, font, frc);
-        	Shape outline = tl.getOutline(null);
-        	Rectangle outlineBounds = outline.getBounds();
-        	// getTransform returns a copy, so translating it leaves g alone until setTransform;
-        	// the second copy keeps the transform to restore.
-        	AffineTransform transform = g.getTransform();
-        	AffineTransform oldTransform = g.getTransform();
-        	// The outline has its baseline at the origin and moves by the same half-size rule,
-        	// using its own bounds rather than the pixel bounds used for the fill.
-        	transform.translate (((float)x-outlineBounds.width/2.0F),(float)y+outlineBounds.height/2.0F);
-        	g.setTransform(transform);
-        	g.draw(outline);
-        	
-        	// g keeps the font and color set in this method after it returns; its transform and
-        	// clip are as before, so later drawing is unaffected.
-        	g.setTransform(oldTransform);
-        }
+		if(border != null) {
+			g.setColor(border);
+			// getTransform returns a copy, so translating it leaves g alone until setTransform;
+			// the second copy keeps the transform to restore.
+			AffineTransform transform = g.getTransform();
+			AffineTransform oldTransform = g.getTransform();
+			transform.translate(originX, originY);
+			g.setTransform(transform);
+			g.draw(outline);
+			
+			// g keeps the font and color set in this method after it returns; its transform and
+			// clip are as before, so later drawing is unaffected.
+			g.setTransform(oldTransform);
+		}
+	}
+	
+	// Distance from the baseline origin to the anchor along one axis. TEXT_ALIGN_TOP, _MIDDLE and
+	// _BOTTOM share their values with TEXT_ALIGN_LEFT, _CENTER and _RIGHT; only the vertical axis
+	// accepts TEXT_ALIGN_BASELINE.
+	private static double getAnchorOffset(double min, double size, int align, boolean vertical) {
+		if(vertical && align == TEXT_ALIGN_BASELINE)
+			return 0.0;
+		else if(align == TEXT_ALIGN_LEFT)
+			return min;
+		else if(align == TEXT_ALIGN_CENTER)
+			return min+size/2.0;
+		else if(align == TEXT_ALIGN_RIGHT)
+			return min+size;
+		else throw new IllegalArgumentException("Unknown text alignment: "+align);
 	}
 }
